The stored session remembers how long the access token lives (the expires-in value) but not when the token was obtained, so nothing in the app can tell whether the saved token has already run out. Callers can only check that some token string is present. We need the preferences helper to record when a token is stored and to answer when it expires, how long it has left, and whether it has expired. A whole token response should also be storable in one step, so readers never see a new token paired with old lifetime data.

Today the helper keeps the access token under ACCESS_TOKEN and its lifetime under EXPIRES_IN, and each is written by its own setter with its own commit. getExpiresIn hands back a bare int, with -1 meaning nothing is stored. The only session check is isLoggedIn, which returns true whenever the stored token string is non-empty. The login screen writes the token and its lifetime through two separate calls, setAccessToken followed by setExpiresIn.

The problem is that an expires-in value is relative. OAuth-style responses give it in seconds from the moment the token was issued, and the value here is almost certainly meant the same way. Without an anchor time it cannot be turned into an expiry moment. A token saved three days ago with an expires-in of 7200 still makes isLoggedIn return true, and getExpiresIn still returns 7200. No caller can work out that the token is stale short of sending a request and watching it fail. That gap belongs to this class, because it is the only place that knows when the token was written.

The natural fix is to record the issue time at the moment the token is stored. I am adding one new key, ACCESS_TOKEN_ISSUED_AT, holding a long of milliseconds since the epoch taken from System.currentTimeMillis. This is new data beside the existing keys. No existing key changes its name, type or meaning, so saved preferences from earlier installs stay readable and a server sees nothing different.

I am recording the time inside setAccessToken rather than adding a separate setter for it. A separate setter would depend on every caller remembering to call it, and the login flow already calls setAccessToken, so putting the stamp there covers it without touching that caller. The stamp goes into the same editor and the same commit as the token string, so the two can never disagree on disk. When the token passed in is null or empty, the same commit removes the issue time instead, because there is nothing left for it to describe. Stamping and clearing are shared with a second writer, so I am putting them in a small private helper that takes the editor and the token.

That second writer is a setSession method that takes the access token, refresh token, expires-in and scope and writes all four, plus the stamp, in a single commit. With separate setters, a preference listener registered through register sees the new ACCESS_TOKEN change while EXPIRES_IN and REFRESH_TOKEN still hold the previous values. A reader on another thread can see the same mix. One commit closes that window. I am not changing the existing single-key setters into anything else, since other code uses them as they are. setSession is an addition that callers can move to when they are ready.

On the read side there are three new queries. getAccessTokenIssuedAt returns the stored stamp, or 0 when none exists, following the 0 default that getLastUpdateDate already uses. getAccessTokenExpiryTime adds expiresIn times 1000L to the stamp. The 1000L keeps the multiplication in long arithmetic, so a large seconds value cannot overflow an int. getAccessTokenRemainingTime subtracts the current time and clamps at 0. When the expiry cannot be worked out, both return a new public constant UNKNOWN_EXPIRY of -1, so the "not known" sentinel has a name instead of a bare -1 repeated in callers. The expiry is unknown when the stamp is missing or not positive, or when getExpiresIn is negative.

isAccessTokenExpired comes in two forms. The no-argument form calls the other with a margin of 0. The margin form reports expiry marginMillis early, so a caller can refresh before the token runs out instead of after a failed call. It returns false when isLoggedIn is false and false when the expiry is unknown. Only a known moment that has passed, or falls within the margin, counts as expired. The comparison is now plus margin greater than or equal to the expiry, so a token is treated as expired at its exact expiry millisecond. I am also adding hasValidAccessToken, which is isLoggedIn and not expired, for callers that want a single check.

I keep isLoggedIn exactly as it is. The messaging service uses it to decide whether to act on a new token, and if isLoggedIn began rejecting stale tokens, a user with an expired but refreshable session would suddenly look logged out in that path. That is a change in meaning no caller asked for. Expiry is a separate question and gets separate methods.

Existing installs matter. A user who logged in before this change has ACCESS_TOKEN and EXPIRES_IN stored but no issue time. getAccessTokenIssuedAt returns 0, getAccessTokenExpiryTime returns UNKNOWN_EXPIRY, and isAccessTokenExpired returns false. Treating an unknown expiry as expired would push every such user into a refresh or a fresh login the moment they update. Treating it as unknown leaves them exactly where they are now, until the next token is stored and gets a real stamp.

Here are values for one example. Say the token is stored at T = 1,700,000,000,000 ms with expires-in 7200. At present, getExpiresIn returns 7200, isLoggedIn returns true, and nothing can say more. Under the new code, getAccessTokenExpiryTime returns 1,700,007,200,000. At T plus one hour, getAccessTokenRemainingTime returns 3,600,000 and isAccessTokenExpired returns false. isAccessTokenExpired with a margin of 3,600,000 returns true there, because T plus 3,600,000 plus 3,600,000 reaches the expiry exactly. At T plus three hours the remaining time is 0 and the plain check returns true.

Two other edge cases. Calling setAccessToken again with the same string restamps the time. That is right when the server handed the token back afresh, and it is the only reading available here, since the helper cannot tell a re-issue from a re-save. I document it in the setter's comment. setExpiresIn stays a single-key write and does not restamp. In the login flow, setAccessToken runs first and stamps the time, setExpiresIn follows moments later, and the anchor stays the token's storage time as it should.

reset must drop the new key with the others. Otherwise a stale stamp would survive logout, and a later token stored through some path that skips stamping could inherit it. I add remove(ACCESS_TOKEN_ISSUED_AT) to the same chained commit, and the method comment that counts the removed keys goes from eleven to twelve. FIRST_START and USERNAME are still kept, as the comment says.

Some existing comments become false and need mending. The header comment says each setter writes a single key. That no longer holds for setAccessToken or the new setSession, so I rewrite that sentence to describe both. The comment on register still holds as written: listeners fire for every changed key in a commit, so a single setAccessToken call now notifies for two keys, ACCESS_TOKEN and ACCESS_TOKEN_ISSUED_AT. That extra notification is the one difference an existing caller could observe. Code that filters listener callbacks by key is unaffected.

A test should pin down several things. Storing a token with expires-in 7200 gives an expiry exactly 7,200,000 ms after the stored stamp. A stamp with no expires-in, or an expires-in with no stamp, gives UNKNOWN_EXPIRY and a not-expired answer. setAccessToken(null) removes the stamp. setSession commits all five keys together. reset removes the stamp while getUsername keeps its value. The margin boundary should also be checked at exact equality, where the token must already count as expired.

@@ -1,9 +1,10 @@
 /*
  * Wraps one app-private SharedPreferences file, named by KEY, behind static getters and setters
  * for login, token and app-state values. initialize must run before any other method: the
- * preferences field starts null, and every accessor dereferences it. Each setter writes a single
- * key and commits it at once, and reset clears the session keys while keeping FIRST_START and
- * USERNAME.
+ * preferences field starts null, and every accessor dereferences it. Most setters write a single
+ * key and commit it at once; setAccessToken also stamps the time the token was stored, and
+ * setSession writes a whole token response in one commit, so the token's expiry can be worked
+ * out later. reset clears the session keys while keeping FIRST_START and USERNAME.
  */
 package com.velberio.y5lock.helper;
 
@@ -31,6 +32,13 @@
     public static final String LAST_UPDATE_DATE = "LAST_UPDATE_DATE";
     public static final String FIREBASE_INSTANCE_ID = "FIREBASE_INSTANCE_ID";
     public static final String LAST_USED_KEY_ID = "LAST_USED_KEY_ID";
+    public static final String ACCESS_TOKEN_ISSUED_AT = "ACCESS_TOKEN_ISSUED_AT";
+
+    /**
+     * Returned by getAccessTokenExpiryTime and getAccessTokenRemainingTime when the expiry cannot
+     * be worked out.
+     */
+    public static final long UNKNOWN_EXPIRY = -1;
 
     /**
      * Shared by all static methods; set once by initialize and never cleared.
@@ -125,8 +133,20 @@
         return instance().getString(ACCESS_TOKEN, null);
     }
 
+    /**
+     * Stores the token together with the current time in one commit, so getAccessTokenExpiryTime
+     * can later add getExpiresIn to it. Storing the same token again restamps the time. A null or
+     * empty token removes the stored time instead.
+     */
     public static void setAccessToken(String accessToken) {
-        edit().putString(ACCESS_TOKEN, accessToken).commit();
+        stampIssuedAt(edit().putString(ACCESS_TOKEN, accessToken), accessToken).commit();
+    }
+
+    private static SharedPreferences.Editor stampIssuedAt(SharedPreferences.Editor editor,
+                                                          String accessToken) {
+        if (TextUtils.isEmpty(accessToken))
+            return editor.remove(ACCESS_TOKEN_ISSUED_AT);
+        return editor.putLong(ACCESS_TOKEN_ISSUED_AT, System.currentTimeMillis());
     }
 
     /**
@@ -137,6 +157,35 @@
         return !TextUtils.isEmpty(getAccessToken());
     }
 
+    /**
+     * True when a token is stored, its expiry is known and that moment has passed. A token stored
+     * without an issue time, or with no expires-in value, has an unknown expiry and is not
+     * reported as expired.
+     */
+    public static boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(0);
+    }
+
+    /**
+     * Like isAccessTokenExpired, but treats the token as expired marginMillis early, so a caller
+     * can refresh it before a request fails.
+     */
+    public static boolean isAccessTokenExpired(long marginMillis) {
+        if (!isLoggedIn())
+            return false;
+        long expiryTime = getAccessTokenExpiryTime();
+        if (expiryTime == UNKNOWN_EXPIRY)
+            return false;
+        return System.currentTimeMillis() + marginMillis >= expiryTime;
+    }
+
+    /**
+     * True when a token is stored and not known to have expired.
+     */
+    public static boolean hasValidAccessToken() {
+        return isLoggedIn() && !isAccessTokenExpired();
+    }
+
     public static String getRefreshToken() {
         return instance().getString(REFRESH_TOKEN, null);
     }
@@ -153,12 +202,55 @@
         edit().putInt(EXPIRES_IN, expiresIn).commit();
     }
 
+    public static long getAccessTokenIssuedAt() {
+        // 0 when no token has been stored through setAccessToken or setSession.
+        return instance().getLong(ACCESS_TOKEN_ISSUED_AT, 0);
+    }
+
+    /**
+     * Moment, in milliseconds since the epoch, at which the stored access token stops being valid,
+     * taking getExpiresIn as seconds from the issue time. UNKNOWN_EXPIRY when the issue time is
+     * missing or the expires-in value is negative.
+     */
+    public static long getAccessTokenExpiryTime() {
+        long issuedAt = getAccessTokenIssuedAt();
+        int expiresIn = getExpiresIn();
+        if (issuedAt <= 0 || expiresIn < 0)
+            return UNKNOWN_EXPIRY;
+        return issuedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * Milliseconds left before the access token expires, 0 once it has expired, or UNKNOWN_EXPIRY
+     * when the expiry is not known.
+     */
+    public static long getAccessTokenRemainingTime() {
+        long expiryTime = getAccessTokenExpiryTime();
+        if (expiryTime == UNKNOWN_EXPIRY)
+            return UNKNOWN_EXPIRY;
+        return Math.max(0, expiryTime - System.currentTimeMillis());
+    }
+
     public static String getScope() {
         return instance().getString(SCOPE, null);
     }
 
     public static void setScope(String scope) {
         edit().putString(SCOPE, scope).commit();
+    }
+
+    /**
+     * Stores a complete token response and stamps the issue time in one commit, so no reader or
+     * listener sees a new access token paired with the previous refresh token or lifetime.
+     */
+    public static void setSession(String accessToken, String refreshToken, int expiresIn,
+                                  String scope) {
+        SharedPreferences.Editor editor = edit()
+                .putString(ACCESS_TOKEN, accessToken)
+                .putString(REFRESH_TOKEN, refreshToken)
+                .putInt(EXPIRES_IN, expiresIn)
+                .putString(SCOPE, scope);
+        stampIssuedAt(editor, accessToken).commit();
     }
 
     public static long getLastUpdateDate() {
@@ -187,7 +279,7 @@
     }
 
     /**
-     * Removes eleven keys in one commit. FIRST_START and USERNAME are not removed, so after reset
+     * Removes twelve keys in one commit. FIRST_START and USERNAME are not removed, so after reset
      * isFirstStart keeps its stored value and getUsername still returns the saved name.
      */
     public static void reset() {
@@ -203,6 +295,7 @@
                 .remove(LAST_UPDATE_DATE)
                 .remove(FIREBASE_INSTANCE_ID)
                 .remove(LAST_USED_KEY_ID)
+                .remove(ACCESS_TOKEN_ISSUED_AT)
                 .commit();
     }
 }
